Switches and call-to-action radio buttons ignore this flavour's theme colour. The configurator is handed each of these controls to style, yet leaves it exactly as it arrived, so a checked control shows whatever accent the layout or platform supplies and can clash with the rest of the flavour.

When checked, these controls should show the theme colour. When unchecked they should be a neutral grey, and when disabled they should look visibly faded, so their state stays readable. The other controls that are left alone today, such as the onboarding and call-to-action button backgrounds, should stay as they are.

Both `updateSwitchColors` and `configureCtaColor` have empty bodies today. A caller hands over a `Switch` or a `RadioButton`, expects it to come back in the flavour's colours, and gets it back untouched. Whatever tint the layout or the platform theme gave it is what the user sees, even though the class already has a theme colour behind `getThemeColor`. The hooks exist and the colour exists; only the link between them is missing.

One flat tint would not do. A switch or radio button carries its meaning in its state, and painting it the theme colour regardless would make on and off harder to tell apart, above all on the switch. So I want a `ColorStateList` with four entries: disabled and checked, disabled, checked, and everything else. The order matters because the first matching entry wins. If the plain checked entry came first, a disabled control that is on would match it and look fully active. Both hooks need the same four entries, so a single private function that takes the checked and unchecked colours serves them both.

Take a theme colour of opaque black, 0xFF000000, as an example. At present a radio button passed to `configureCtaColor` keeps whatever button tint it had, because nothing runs. With the new body it gets 0xFF000000 when checked and `Color.GRAY`, 0xFF888888, when unchecked. Disabled, the alpha is 255 × 0.4 = 102, which gives 0x66000000 for checked and 0x66888888 for unchecked.

The switch has two parts, and giving both the same solid colour would let the thumb melt into the track. I keep the thumb at full strength and the track at half opacity. For the same black theme the track becomes 0x7F000000 when on, since 255 × 0.5 is truncated to 127, while the thumb is 0xFF000000. When off, the thumb is `Color.LTGRAY`, 0xFFCCCCCC, over a track of 0x7F888888. Disabling scales the existing alpha instead of setting a fixed one, so a disabled track drops to alpha 50 and stays fainter than its thumb.

For the radio button, `CompoundButtonCompat.setButtonTintList` does the job directly. The platform `Switch` has its own tint setters for thumb and track, but they need API level 23, and the app's minimum level would have to be checked before relying on them. Going through `DrawableCompat` avoids that question: it wraps the drawable where an older platform needs it, and I assign the result back to the switch. `ColorUtils` from the same AndroidX core library is already imported, so I expect no new dependency.

Two details of the drawable handling matter. Drawables loaded from the same resource can share state, so I call `mutate()` before tinting; otherwise colouring one switch could leak into another that never went through this hook. A switch may also have no thumb or track drawable, in which case the helper passes null through and nothing is tinted. Calling the hook twice on one switch simply sets the same tint again.

I read the colour through the context of the view being styled. The configurator is registered as a single shared object built with the application context, and the view's context is more likely to reflect the configuration the control is displayed in. The button background hooks on either side of `configureCtaColor` stay empty on purpose: recolouring a filled button also raises the question of text contrast, which is a separate decision. A layout that sets its own tint on one of these controls will now be overridden whenever the hook is called, which is the point of the hook.

A test should pin the radio button's `buttonTintList` for all four combinations of enabled and checked, with disabled and checked as the case most likely to break if the entries are reordered. For the switch, I would check that an unstyled second switch from the same resource keeps its look, and that a switch without a track drawable does not crash. How strongly the half-opaque track shows over the platform's own track artwork is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed flavour's look and settings: a theme colour and a lightened variant of it,
  * two fonts loaded once when the object is built, drawable resources for text inputs and the pro
- * icon, and a fixed environment and tenant name. Most of the interface's UI hooks are empty here,
- * so the views passed to them stay unchanged. Configuration comes from five JSON texts:
+ * icon, and a fixed environment and tenant name. Switches and call-to-action radio buttons are
+ * tinted with the theme colour while checked. Most of the interface's other UI hooks are empty
+ * here, so the views passed to them stay unchanged. Configuration comes from five JSON texts:
  * getDefaultConfig reads them from raw resources and hands them to getConfig. getConfig parses
  * each text with Gson, pulls out one tenant-named property by reflection and packs the five values
  * into a Config. Setting the flavour and saving or restoring it through a Bundle do nothing.
@@ -10,8 +11,10 @@
 package ch.nzz.vamp.config
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -23,6 +26,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.CompoundButtonCompat
 import androidx.fragment.app.Fragment
 import ch.nzz.vamp.R
 import ch.nzz.vamp.data.model.Airship
@@ -91,7 +96,16 @@
         editText?.setBackgroundResource(R.drawable.input_background_error)
     }
 
+    /**
+     * While the switch is on, the thumb takes the theme colour and the track the same colour at
+     * half opacity. Both are grey while it is off.
+     */
     override fun updateSwitchColors(switch: Switch) {
+        val themeColor = getThemeColor(switch.context)
+        val thumbColors = checkableColors(themeColor, Color.LTGRAY)
+        val trackColors = checkableColors(scaleAlpha(themeColor, 0.5f), scaleAlpha(Color.GRAY, 0.5f))
+        switch.thumbDrawable = tint(switch.thumbDrawable, thumbColors)
+        switch.trackDrawable = tint(switch.trackDrawable, trackColors)
     }
 
     override fun configureToolbar(parentFragment: Fragment?, mainToolbar: Boolean) {
@@ -113,7 +127,35 @@
     }
 
     override fun configureCtaColor(radioButton: RadioButton) {
-    }
+        val colors = checkableColors(getThemeColor(radioButton.context), Color.GRAY)
+        CompoundButtonCompat.setButtonTintList(radioButton, colors)
+    }
+
+    /**
+     * Colours for a control that can be checked. The first matching state wins, so the disabled
+     * entries, which are faded to 40% of their opacity, have to come before the enabled ones.
+     */
+    private fun checkableColors(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf())
+        val colors = intArrayOf(
+                scaleAlpha(checkedColor, 0.4f),
+                scaleAlpha(uncheckedColor, 0.4f),
+                checkedColor,
+                uncheckedColor)
+        return ColorStateList(states, colors)
+    }
+
+    private fun scaleAlpha(color: Int, factor: Float): Int =
+            ColorUtils.setAlphaComponent(color, (Color.alpha(color) * factor).toInt())
+
+    // mutate() keeps the tint from spreading to other views that use the same drawable resource
+    private fun tint(drawable: Drawable?, colors: ColorStateList): Drawable? =
+            drawable?.let { DrawableCompat.wrap(it).mutate() }
+                    ?.also { DrawableCompat.setTintList(it, colors) }
 
     override fun configureCtaButtonBackground(view: View) {
     }
